In the first native ad style, the discount tag and the subtitle stay on screen even when the ad supplies no text for them. An empty tag bubble or a blank line then sits under the title, which looks broken and wastes space in a small card. The two slots should disappear while their text is empty or only whitespace, and come back as soon as real text arrives. This must also hold when the same view is filled with a different ad later on. Title, button, icon and close behaviour must not change.

This class fills in the first native ad style. Most getters look up one child of `rootView` by id and hand it back to the base class. The description slot maps to `R.id.discount_tag` and the info slot maps to `R.id.ad_subtitle`. `setupListener` installs a `BannerImageRender` on the banner container, and that is all the class does once the views exist. Nothing in the class looks at what text ends up in those views.

That is the gap. A view with an id like `discount_tag` is very likely drawn as a tag or badge with its own background. When an ad has no discount text, the badge still shows as an empty pill. The subtitle has the same problem in a smaller way: an empty `ad_subtitle` still takes its line height, so the card gets a hole under the title. Many ad sources fill only title and button and leave the rest empty, so these are the normal cases and not rare ones.

I want the fix inside this style class and not in the base class. It depends on the look of this one layout: whether an empty slot is ugly is a matter of what the layout draws around it. Other styles may want an empty subtitle to keep its space so their grid stays aligned. The ids involved are also private to this layout.

There is a question of timing. I do not know for sure when the base class writes texts into the views relative to calling `setupListener`. It may bind data before or after, and it may bind again when the view is reused for another ad. So a single check in `setupListener` is not enough. A one-time hide there would either run too early, before any text, or never see later updates. A `TextWatcher` on each of the two views covers every case. On install it applies the current text once, and from then on it reacts to every later `setText`. This is the approach I take.

I use `onTextChanged` to carry the new text, not `afterTextChanged`. `onTextChanged` always receives the new `CharSequence`, whatever buffer type the base class uses when it sets text. That keeps the watcher from depending on how `TextView` prepares its `Editable` for the after-callback. The other two callbacks stay empty.

The rule for "empty" is `text == null || TextUtils.getTrimmedLength(text) == 0`. Ad payloads sometimes carry a single space or a line break instead of leaving the field out, and a badge holding only a space looks as broken as an empty one. `getTrimmedLength` is in the platform and does not allocate a new string, so it is cheap enough to run on each text change.

An empty slot becomes `View.GONE`, not `View.INVISIBLE`, because the point is to give the space back to the layout. A non-empty slot becomes `View.VISIBLE` again. The watcher calls `setVisibility` only when the value actually differs, so repeated updates with the same text do not cause extra layout passes.

Some worked examples. With a description of "" the discount tag currently stays visible as an empty badge; after the change it goes to GONE as soon as the watcher is installed. With "   " it currently shows a badge holding spaces; after the change the trimmed length is 0, so it is GONE too. With "限时8折" both versions show the tag, because the trimmed length is non-zero and the watcher leaves it VISIBLE. If the same view first gets "" and later gets "新品", the tag goes from GONE back to VISIBLE on that later update.

I have to guard against installing the watchers twice. If `setupListener` runs more than once, a second set of watchers would do no harm to the result, but it would keep adding listeners to the same views. A boolean field records whether the watchers are installed. I leave it without an initializer on purpose. If the base constructor calls `setupListener`, an explicit `= false` would run after the super constructor returns and reset the flag. Then a later call would install a second pair. A field with no initializer keeps whatever the super constructor's call set. I say this in the field's comment so nobody "tidies" it into `= false`.

Null views are the other edge. If the layout has no view with one of the two ids, `findViewById` returns null, and the binding helper simply skips that slot. I call `getDescriptionView()` and `getInfoView()` instead of repeating the `findViewById` calls. That way a subclass that overrides either getter to point somewhere else gets the same behaviour on its own view.

What I leave alone: the title, the button, the icon, the logo, the close view and the shake container are all untouched. The title is always expected to be there, and hiding the button would take away the action area that `getActionView` returns. The existing `BannerImageRender` listener is still installed first and in the same way. None of the getters change their return values, so the factory that builds this view with `new NativeAdStyle1View(context, container)` keeps working exactly as before. Only the inline comments of the two affected getters change, to note that the returned view now hides itself when it has no text. The class comment gains a paragraph saying the same.

One side effect is worth writing down. Attaching a `TextWatcher` makes `TextView` keep its text in an editable buffer. That is normal platform behaviour and has no effect on what is drawn. But it is probably why such watchers are not added to every text view by default, and it is one more reason to limit this to the two slots that need it.

A test would inflate the view, set "" on the discount tag and assert GONE. It would then set "限时8折" and assert VISIBLE, then set "  " and assert GONE again, and do the same for the subtitle. A second case should call `setupListener` twice and check that the result is the same. A third should confirm the title view stays visible when given empty text, which pins down that the rule is limited to the two slots.

I keep the helpers private or package-level and static where they need no instance state. The watcher is a small static nested class that holds only its target view, so it does not keep a hidden reference to the outer ad view. The new code is plain platform API: `android.text.TextWatcher`, `android.text.TextUtils` and `android.text.Editable` for the callback signature. These need three new imports next to the existing `android.content.Context` import.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,9 +16,19 @@
 
 /**
  * 绘制原生广告UI
+ * <p>
+ * 描述标签与子标题在广告素材没有提供对应文案（或文案只包含空白字符）时会自动隐藏，
+ * 文案再次出现时自动恢复显示，避免出现空白的标签气泡或多余的留白。
  */
 public class NativeAdStyle1View extends NativeAdBaseView {
 
+    /**
+     * 空文案自动隐藏监听是否已经挂载。
+     * 这里刻意不设置初始值：setupListener 可能在父类构造期间被调用，
+     * 显式初始化会在父类构造结束后把已经挂载的状态重新覆盖为 false，导致监听被重复挂载。
+     */
+    private boolean emptyTextWatchersInstalled;
+
     public NativeAdStyle1View(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -48,7 +61,7 @@
     @Override
     public TextView getDescriptionView() {
         long currentTimeMillis = System.currentTimeMillis();
-        /**绘制原生广告样式获取描述View*/
+        /**绘制原生广告样式获取描述View，无文案时由空文案监听自动隐藏*/
         TextView view = (TextView) rootView.findViewById(R.id.discount_tag);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174039983L) {
@@ -63,7 +76,7 @@
     @Override
     public TextView getInfoView() {
         long currentTimeMillis = System.currentTimeMillis();
-        /**绘制原生广告样式获取子标题View*/
+        /**绘制原生广告样式获取子标题View，无文案时由空文案监听自动隐藏*/
         TextView view = (TextView) rootView.findViewById(R.id.ad_subtitle);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174039983L) {
@@ -188,10 +201,78 @@
         long currentTimeMillis = System.currentTimeMillis();
         /**绘制原生广告样式监听类*/
         setListener(new BannerImageRender(getBannerContainer()));
-
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716174039983L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        /**描述标签与子标题在没有文案时自动隐藏*/
+        installEmptyTextWatchers();
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174039983L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 为可能缺少文案的区域挂载空文案监听，重复调用时只挂载一次。
+     * 通过 getter 获取View，子类改写 getter 时同样生效。
+     */
+    private void installEmptyTextWatchers() {
+        if (emptyTextWatchersInstalled) {
+            return;
+        }
+        emptyTextWatchersInstalled = true;
+        bindVisibilityToText(getDescriptionView());
+        bindVisibilityToText(getInfoView());
+    }
+
+    /**
+     * 根据当前文案立即刷新一次显示状态，并在之后每次文案变化时同步显示状态。
+     * 布局中不存在对应View时直接跳过。
+     */
+    private static void bindVisibilityToText(@Nullable TextView view) {
+        if (view == null) {
+            return;
+        }
+        EmptyTextVisibilityWatcher watcher = new EmptyTextVisibilityWatcher(view);
+        watcher.apply(view.getText());
+        view.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 判断文案是否为空，只包含空白字符的文案同样视为空
+     */
+    static boolean isBlankText(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 文案为空时将目标View设为GONE以释放占位，文案非空时恢复VISIBLE
+     */
+    private static final class EmptyTextVisibilityWatcher implements TextWatcher {
+
+        private final TextView target;
+
+        EmptyTextVisibilityWatcher(@NonNull TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            /**onTextChanged 总能拿到新的文案，不依赖文案缓冲区的类型*/
+            apply(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        void apply(@Nullable CharSequence text) {
+            int visibility = isBlankText(text) ? View.GONE : View.VISIBLE;
+            if (target.getVisibility() != visibility) {
+                target.setVisibility(visibility);
+            }
         }
     }
 }
